The change-account dialog shows two messages: one with the email the user is already logged in with, and one with the email they could switch to. Both emails run into the surrounding sentence as plain text, so similar addresses are easy to confuse just before the user decides whether to switch accounts. Please make the email stand out in bold in each message, wherever a translation places it. The wording must stay the same, and a missing or empty email must still give the text it gives today, with nothing emphasised. Callers should not have to change anything.

The dialog exists to make the user compare two emails. It fills binding.tvMsg from OLD_EMAIL_KEY and binding.tvFooter from NEW_EMAIL_KEY, and both go through getString with the email as a format argument. What comes back is a plain String, so the whole sentence is drawn in one style and the email has no visual weight of its own. If the two addresses differ by only a few characters, the user has to read both sentences closely to spot the difference.

The cause is simply that nothing marks the email after formatting. Once getString has merged the argument into the sentence, the result carries no record of where the argument went. To emphasise the email, I have to recover its position in the finished text and attach a style to that range. The text property of both views takes a CharSequence, so I can assign a styled sequence in place of the String.

I considered putting bold markup into the string resources, but that is not a change to this class alone. It would have to be repeated in every translation, and getString returns text without styling anyway. Building the sentence from separate pieces in code is worse, because it would fix the word order that a translator should control. Formatting first and then searching the finished sentence leaves the resources as they are and follows the email wherever the translation puts it.

I split the work into two small functions. buildEmailMessage needs the fragment, because it calls getString, and it decides whether there is an email to emphasise. emphasizeEmail needs only the message and the email, so it goes into a private companion object. It wraps the message in a SpannableString and places a StyleSpan with Typeface.BOLD over the email. Both call sites then become the same call with a different resource and argument.

Suppose the formatted message is "Logged in as u1@x" for the email "u1@x". Under the present lines the view receives that String with no styling. Under the new lines it receives the same 17 characters, with a bold span from index 13 to index 17. The search then continues from 17, finds nothing more and the loop ends. The real wording lives in the resources, but the calculation is the same for any sentence.

A translation may use the placeholder twice, so I search for every occurrence and not just the first. Each occurrence needs its own StyleSpan object, because setting the same span object again on a SpannableString moves it to the new range. Starting the next search at the end of the previous match also guarantees progress, as long as the email is not empty.

That condition matters. An empty email would match at index 0 with a length of 0, so the next search would start at 0 and match there again, and the loop would never end on the main thread. buildEmailMessage therefore returns the formatted message directly when the email is null or empty. For null, this also keeps today's behaviour: a %s placeholder renders the text "null", and that word must not be set in bold as if it were an address. Whether the dialog should show "null" at all is a separate question, and I leave it alone.

Searching by value has one limit. If the argument were a very short string, such as a single letter, the same letter in the surrounding wording would become bold too. A full email address is very unlikely to occur in the sentence except where the placeholder put it, so I accept this. The alternative is to format with a marker character and substitute the email afterwards, which adds a second step to the text itself for a case that these arguments should not produce.

ChangeAccountActivity creates the dialog with the no-argument constructor, and that keeps working. The argument keys stay "OLD_EMAIL_KEY" and "NEW_EMAIL_KEY", and binding, mCallback and the Callback interface are unchanged. The two new functions are private, so they add nothing that another class could come to depend on. The only difference a user notices is the bold email in each message. The comment about absent keys needs a small extension, and so does the file's opening description, since both describe how the messages are filled.

Two things still have to be checked on a device. SpannableTextView is the project's own view, and I assume it keeps the spans it is given, as a normal TextView does. The layout also probably draws both messages in a regular weight. If one of them is already bold, the span has no visible effect there, and a colour would be the better signal.

A test should show the dialog with two different emails and assert that the text of each view, converted to a String, equals the result of getString for the same argument. It should then assert that each text has exactly one bold StyleSpan and that the range covers exactly the email. Further cases should leave out one key and pass an empty email, and expect the formatted text with no StyleSpan from this class. The empty case also protects against the endless loop if someone later removes the early return.

@@ -2,14 +2,18 @@
  * Builds a two-button dialog that tells the user they are already logged in with one email and
  * asks whether to switch to another. onCreateView inflates the layout and checks each required
  * child in turn. It then wires the children into a LayoutCtaBinding, fills the two messages from
- * fragment arguments and sets click handlers on both buttons. If any child is absent it throws
- * instead of returning a view.
+ * fragment arguments with the email in each set in bold, and sets click handlers on both buttons.
+ * If any child is absent it throws instead of returning a view.
  */
 package com.soltator.dialogfragments
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,25 @@
 
     lateinit var binding: LayoutCtaBinding
     lateinit var mCallback: Callback
+
+    private companion object {
+
+        /**
+         * Returns message with every occurrence of email set in bold. The characters themselves
+         * are unchanged. email must not be empty, because an empty match never advances the search.
+         */
+        fun emphasizeEmail(message: String, email: String): CharSequence {
+            val styledMessage = SpannableString(message)
+            var start = message.indexOf(email)
+            while (start >= 0) {
+                val end = start + email.length
+                // A span object covers only one range, so each occurrence gets its own.
+                styledMessage.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = message.indexOf(email, end)
+            }
+            return styledMessage
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.change_account_dialog_fragment, null, false)
@@ -76,11 +99,20 @@
                                 dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                                 binding.fContainer.clipToOutline = true
 
-                                // If OLD_EMAIL_KEY or NEW_EMAIL_KEY is absent, getString receives
-                                // a null format argument, which a %s placeholder renders as the
-                                // text "null".
-                                binding.tvMsg.text = getString(R.string.you_re_already_logged_in_with_email, arguments?.getString("OLD_EMAIL_KEY"))
-                                binding.tvFooter.text = getString(R.string.would_you_like_to_log_out_and_log_in_with_email_instead, arguments?.getString("NEW_EMAIL_KEY"))
+                                // The emails are bold so that the user can compare them at a
+                                // glance. If OLD_EMAIL_KEY or NEW_EMAIL_KEY is absent, getString
+                                // receives a null format argument, which a %s placeholder renders
+                                // as the text "null"; that text is not set in bold.
+                                binding.tvMsg.text =
+                                    buildEmailMessage(
+                                        R.string.you_re_already_logged_in_with_email,
+                                        arguments?.getString("OLD_EMAIL_KEY")
+                                    )
+                                binding.tvFooter.text =
+                                    buildEmailMessage(
+                                        R.string.would_you_like_to_log_out_and_log_in_with_email_instead,
+                                        arguments?.getString("NEW_EMAIL_KEY")
+                                    )
 
                                 binding.btnClose.setOnClickListener(ActionClickListener(this, 0))
 
@@ -99,6 +131,19 @@
     }
 
     /**
+     * Formats the string resource with the email and sets the email in bold. The email is looked up
+     * in the formatted text, so a translation may place it anywhere in the sentence. Without an
+     * email the formatted text is returned as it is.
+     */
+    private fun buildEmailMessage(messageId: Int, email: String?): CharSequence {
+        val message = getString(messageId, email)
+        if (email.isNullOrEmpty()) {
+            return message
+        }
+        return emphasizeEmail(message, email)
+    }
+
+    /**
      * Declares no methods, so mCallback carries only a type.
      */
     interface Callback
